Resetting a password today sends whatever the screen hands over. An empty mobile number still triggers a code request. A new password that differs from its confirmation, or a missing code, still goes to the reset call. The user only learns of the mistake after a round trip, or not at all, and an empty reset may burn the code just received. A call with too few values fails silently.

Obviously incomplete or inconsistent input should be stopped before any request. The user should get a short hint in the app's language saying what to fix.

Both presenter methods move straight from their string arguments into a HashMap and then into ReqMessage. In resetPassword, params[1] becomes "mobile", params[2] "nPassword", params[3] "cnPassword" and params[4] "code". Nothing compares them or checks that they hold anything. sendResetCode does the same with params[0] as "mobile". The only gate between the screen and the network is the server, and then the head code check in onNext, which only reacts to "000".

This is a real defect in the reset flow, not just a convenience gap. The confirmation field exists so that a typo in the new password is caught before it becomes the password. This presenter forwards both values unchanged and never relates them, so the confirmation does no work on the client. If the server rejects the mismatch, the user waits through a progress dialog and gets whatever generic failure the shared result handling produces. That may also use up the verification code. If the server compares less strictly, the outcome is worse.

Take resetPassword("1", "13800000000", "abc123", "abc124", "6666") under the present lines. A map with nPassword "abc123" and cnPassword "abc124" is built and api_003 is subscribed with the "正在请求，请稍等..." dialog. The mismatch is discovered remotely, if at all. Under the new lines the same call stops before the map is built. It shows the hint "两次输入的密码不一致", builds no message, subscribes nothing and shows no dialog. Similarly, sendResetCode("") today asks api_002 to send a code to an empty mobile with type 5. Afterwards it shows "请输入手机号" and returns.

A second, quieter problem is the argument count. resetPassword indexes up to params[4]. A caller passing four values, or a null array, gets an ArrayIndexOutOfBoundsException or a NullPointerException inside the try. The catch turns that into printStackTrace, so the button simply does nothing. I check the array first, null or shorter than five for reset and shorter than one for the code request. I report it through AppLog.log, which this file already uses, and then return. That is a programming mistake, not user input, so a toast would be the wrong channel. The log line at least names the method and the count received.

For the user-facing hints I use android.widget.Toast with the injected context field. That field is already what ReqMessage receives, and it is probably the application context, which is enough for a toast. I deliberately avoid view.getContext(). The header comment stresses that takeView must come before a call, and I do not want validation to depend on that. A call made with bad input and no view should still fail cleanly at the check, not at a NullPointerException. RegisterView only offers setCodeReturn and setRequestReturn for results. Inventing a new error callback on that interface would break its other implementations, so a toast from the presenter is the narrowest choice that reaches the user.

The order of checks follows the fields on a typical reset form. Mobile comes first, then the two passwords being present, then the two being equal, then the code. Each check returns after its hint, so the user sees one problem at a time and never a stack of toasts. Equality is tested only after both passwords are known to be non-empty, so the comparison never sees null. It is a plain String.equals on the values as typed. I do not trim passwords, because leading or trailing spaces may be legitimate characters in a password.

For the mobile number and the code I treat whitespace-only input as missing, through a small isBlank helper. A code field containing "  " is as useless as an empty one. Checking for blanks does not mean rewriting them, though. The values put into the map stay exactly as passed, so the request format and field names the server relies on do not change. For the passwords I use TextUtils.isEmpty, which treats null and "" as missing and leaves other content alone.

I considered putting the checks outside the try blocks so they read as preconditions. Keeping them at the top of the try changes less. Any unexpected exception from them, such as a toast failing on a background thread, still lands in the same catch and printStackTrace as today. The checks run before ReqMessage is called and before api_002 or api_003 is touched. That matters because creating the Retrofit observable is harmless, but subscribing it is what sends the request.

I am also not adding format rules such as an exact mobile length or a minimum password length. Those are policies the server owns and this file gives no hint of. Guessing them would reject input the backend accepts. The hints stay in Chinese to match the existing progress text, and they name the field to fix rather than echoing the value.

Callers are unaffected in any way they rely on. The factory still constructs the presenter with no arguments. The members injector still assigns the public api and context fields. The bindings module still exposes it as a RegisterPresenter, so nothing about construction or injection changes. Valid input follows exactly the same path as before, to the same api method with the same map, observer and progress dialog. The header comment needs updating so that it no longer suggests every call subscribes. It should say that incomplete input stops early with a hint and that takeView is needed for calls that pass the checks.

A test should pin down several cases. Mismatched passwords must reach neither ReqMessage nor api_003. An empty or blank mobile must stop both methods, and a blank code must stop the reset. Four params or a null array must return without an exception escaping. A fully valid five-value call must still build the same six map entries, with type 5, and subscribe once. With a mocked HttpApi the test can verify that api_002 and api_003 are never invoked on the rejected paths.

@@ -3,12 +3,17 @@
  * resetPassword submits the new password together with that code through api_003. Both methods
  * build a parameter map, turn it into a request string with ReqMessage and subscribe with a
  * progress dialog. A response whose head code is "000" goes to the RegisterView through
- * setCodeReturn or setRequestReturn. takeView must come before either call, because
- * view.getContext() is read while subscribing.
+ * setCodeReturn or setRequestReturn. Before any request is built, both methods check their
+ * input: a missing mobile or code, an empty new password or a confirmation that differs from it
+ * stops the call with a short hint, and too few params stop it with a log line. takeView must
+ * come before a call that passes these checks, because view.getContext() is read while
+ * subscribing.
  */
 package account.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.yf.module_basetool.http.request.BaseHttpResultBean;
 import com.yf.module_basetool.http.request.BaseObserver;
@@ -42,6 +47,27 @@
 	@Override
 	public void resetPassword(String... params) {
 		try {
+			if (params == null || params.length < 5) {
+				AppLog.log("resetPassword expects 5 params, got " + (params == null ? 0 : params.length));
+				return;
+			}
+			if (isBlank(params[1])) {
+				showHint("请输入手机号");
+				return;
+			}
+			if (TextUtils.isEmpty(params[2]) || TextUtils.isEmpty(params[3])) {
+				showHint("请输入新密码");
+				return;
+			}
+			// The confirmation only protects the user if it is compared before the request.
+			if (!params[2].equals(params[3])) {
+				showHint("两次输入的密码不一致");
+				return;
+			}
+			if (isBlank(params[4])) {
+				showHint("请输入验证码");
+				return;
+			}
 			HashMap<String, Object> map = new HashMap<>();
 			map.put("accountType", params[0]);
 			map.put("mobile", params[1]);
@@ -79,6 +105,14 @@
 	@Override
 	public void sendResetCode(String... params) {
 		try {
+			if (params == null || params.length < 1) {
+				AppLog.log("sendResetCode expects 1 param, got 0");
+				return;
+			}
+			if (isBlank(params[0])) {
+				showHint("请输入手机号");
+				return;
+			}
 			HashMap<String, Object> map = new HashMap<>();
 			map.put("mobile", params[0]);
 			map.put("type", 5);
@@ -114,4 +148,12 @@
 		this.view = view;
 	}
 
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private void showHint(String hint) {
+		Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+	}
+
 }
